A wire does not reliably detect entities by its own shape. Its metadata selects one of three shapes, but the contact check searches whatever bounds the tile was last given, possibly for a wire elsewhere with a different shape. The same contact can therefore power a wire at one moment and be missed at another. Contact should depend only on the wire being checked. The metadata bits behind this are also bare numbers repeated through the class; their meaning should be stated once and used everywhere. Stored metadata values, the three shapes, connection rules and signalling must stay as they are.

The wire packs its whole state into metadata. Bit 1 is powered, bit 2 records a block below, bit 4 picks the thin raised shape and bit 8 marks contact by a player holding a redstone torch. The low two bits are read a second time as a face. That layout is explained in the header comment, but the code repeats it as bare numbers in every method that tests or sets those bits, so each reader has to translate them again.

The behavioural problem sits in updateSurroundingPower. It reads the metadata of the wire at x, y, z, then builds its search box from this.minX, this.minY and the other bound fields. Those fields belong to the tile object, while the position arrives as arguments, so one object answers for many wires. Nothing in the method sets the bounds for the position being checked before it uses them.

The bounds are written by setBlockBoundsBasedOnState, which picks a shape from the metadata of whatever position it is asked about. A supported wire without bit 4 is 0.5 high. A supported wire with bit 4 runs from 0.0625 to 0.15625. An unsupported wire is 0.09375 high. If the last question concerned a different wire, the contact check inherits that wire's shape, and the result depends on call order.

Take a wire at height 64 with metadata 2, and suppose the bounds were last set for a wire with metadata 0. An entity whose box spans 64.3 to 64.55 passes through it. Today the searched box ends at 64.09375, so powered stays false and nothing is stored or propagated. With the shape taken from metadata 2 the box ends at 64.5, the entity is found, the metadata becomes 3 and the change is propagated.

The opposite error exists too. Take a thin powered wire at the same height with metadata 7, while the bounds were last set for metadata 2. The same entity lies above the thin shape, but today's box reaches 64.5, so powered remains true and the wire keeps its signal. With its own shape the box is 64.0625 to 64.15625, nothing is found, and the metadata drops to 6.

The smallest remedy is to call setBlockBoundsBasedOnState at the start of the contact check. I decide against it because the check would still communicate through mutable fields on the tile, and every tick would overwrite the bounds that some other caller may have just prepared. If drawing or ray tracing uses the same tile from another thread, which is probably possible in a single-player game, even that order would not be safe.

Instead I make the shape a pure function of metadata. wireBottom and wireTop return the two vertical edges, and setBlockBoundsBasedOnState passes them to setBlockBounds. The contact check uses the same two functions to build its box and never touches the bound fields. The horizontal extent needs no function, because all three shapes cover the full footprint from 0 to 1 on both axes.

The order of the conditions in those functions matters. Bit 4 has an effect only when bit 2 is set, so metadata 4 must still give the low 0.09375 shape and a bottom of 0. wireTop therefore tests support first, and wireBottom asks for both bits before it returns 0.0625. The fractions are all exact in binary floating point, so widening them from float to double adds no rounding to the shape values.

I name the bits as private constants and read them through one small test, hasBit, which keeps the existing form of masking and comparing with the same bit. Setting and clearing goes through withBit. For the powered bit, clearing with the complement of 1 is the same operation as the present mask of -2, so the thin, support and torch marks survive a power change exactly as now.

The face reading deserves a name of its own, because it overlaps two unrelated meanings. A value of 3 is both powered and supported when read as bits, and face 3 when read as a direction. That overlap is awkward, but saved worlds and the matching wire may depend on it, so I only document it. FACE_MASK stays 3, and propagatePower and canConnectTo compare the same number against Directions.oppositeFace.

Support is worked out in two places: placement stores it, and onNeighborBlockChange compares the stored bit with the block below at that moment. If the two definitions ever drift apart, a freshly placed wire can drop itself at the first neighbour change. A single hasBlockBelow serves both. Placement over air still yields metadata 0 and placement over a non-air block still yields 2, so nothing changes for wires that already exist.

In updateSurroundingPower the separate branches for setting and clearing the bit collapse into one step inside the existing test for a change. When powered equals wasPowered, neither of today's branches alters the metadata, so moving the update inside that test loses nothing. Writing and propagating still happen only on a transition, in the same order. The one thing a player can notice is which entities count as contact.

One assumption still has to be checked: whether another class extends this one and supplies its own bounds. Such a class would have influenced the contact box through the shared fields, and would now get the shape chosen here. I keep the new helpers private and leave every existing method signature alone, so callers need no adjustment. If a subclass with different bounds does turn up, the shape functions would be the place to open up.

A test should set the tile's bounds for one wire and then run the contact check on another with a different shape, in both directions, since a test with a single wire would hide the fault. It should also pin the bounds for metadata 0, 2, 4 and 6, and repeat them with bit 1 set to show that power does not alter the shape. Finally it should confirm that a wire with metadata 14 becomes 15 on contact and returns to 14 when the entity leaves.

@@ -2,8 +2,10 @@
  * A thin wire-like tile whose metadata bits control both its shape and its signalling. Bit 1 marks
  * it powered, bit 2 records a non-air block below, bit 4 picks a thinner raised shape, and bit 8
  * is set when a player holding a redstone torch collides with it. The low two bits are also read
- * as a face value (metadata & 3) when wires are matched against a direction. An entity inside its
- * bounds sets bit 1, and a scheduled tick rechecks and clears it once the entity leaves. Placement
+ * as a face value (metadata & 3) when wires are matched against a direction. The constants below
+ * name these bits, and wireBottom and wireTop turn them into a shape. That shape decides both the
+ * bounds of the tile and the box that is searched for entities. An entity inside that box sets
+ * bit 1, and a scheduled tick rechecks and clears it once the entity leaves. Placement
  * and each power change call propagatePower, which scans outward and hands the new metadata to a
  * matching wire.
  */
@@ -23,6 +25,24 @@
 
 public class RedstoneWire extends Tile {
 
+   // Metadata layout. These values are stored with the world, so they must not change.
+   /** An entity is inside the wire. */
+   private static final int POWERED_BIT = 1;
+   /** There was a non-air block below when the wire was placed. */
+   private static final int SUPPORTED_BIT = 2;
+   /** A supported wire takes the thin raised shape instead of the half-height one. */
+   private static final int THIN_BIT = 4;
+   /** A player holding a redstone torch has collided with the wire. */
+   private static final int TORCH_TOUCHED_BIT = 8;
+   /** The low two bits read as a face. They overlap the powered and supported bits. */
+   private static final int FACE_MASK = 3;
+
+   // Vertical edges of the three shapes, relative to the block. Only the thin one is raised.
+   private static final float THIN_BOTTOM = 0.0625F;
+   private static final float THIN_TOP = 0.15625F;
+   private static final float HALF_TOP = 0.5F;
+   private static final float UNSUPPORTED_TOP = 0.09375F;
+
    public RedstoneWire(int id) {
       super(id, 173, Modifier.NONE_PASSIVE_ONE);
       // The default bounds are a slab 0.15625 high over the full footprint.
@@ -76,7 +96,7 @@
       // Compares the stored bit 2 with whether the block below is non-air now. When they disagree,
       // the tile drops itself as an item and is set to air. For example, a wire placed on ground,
       // so bit 2 is set, breaks once that ground is removed.
-      if((metadata & 2) == 2 != !world.isAirBlock(x, y - 1, z)) {
+      if(hasBit(metadata, SUPPORTED_BIT) != hasBlockBelow(world, x, y, z)) {
          this.dropBlockAsItem(world, x, y, z, metadata);
          world.setBlock(x, y, z, 0);
       }
@@ -86,25 +106,30 @@
    @Override
    public void setBlockBoundsBasedOnState(LevelAccess level, int x, int y, int z) {
       int metadata = level.getMetadata(x, y, z);
-      boolean attached = (metadata & 4) == 4;
-      // With bit 2 set, bit 4 chooses a thin slab from 0.0625 to 0.15625; without bit 4 the shape
-      // is half height. With bit 2 clear the height is 0.09375.
-      if((metadata & 2) == 2 != false) {
-         if(!attached) {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-         } else {
-            this.setBlockBounds(0.0F, 0.0625F, 0.0F, 1.0F, 0.15625F, 1.0F);
-         }
-      } else {
-         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.09375F, 1.0F);
-      }
-
+      this.setBlockBounds(0.0F, wireBottom(metadata), 0.0F, 1.0F, wireTop(metadata), 1.0F);
+   }
+
+   /** Returns the lower edge of the shape that the metadata selects, relative to the block. */
+   private static float wireBottom(int metadata) {
+      return hasBit(metadata, SUPPORTED_BIT) && hasBit(metadata, THIN_BIT)?THIN_BOTTOM:0.0F;
+   }
+
+   /**
+    * Returns the upper edge of the shape that the metadata selects, relative to the block. The
+    * thin bit counts only for a supported wire; an unsupported one has a single shape.
+    */
+   private static float wireTop(int metadata) {
+      if(!hasBit(metadata, SUPPORTED_BIT)) {
+         return UNSUPPORTED_TOP;
+      }
+
+      return hasBit(metadata, THIN_BIT)?THIN_TOP:HALF_TOP;
    }
 
    @Override
    public void onBlockAdded(World world, int x, int y, int z) {
       // Initial metadata holds only the support bit, so a newly placed wire starts unpowered.
-      int metadata = world.isAirBlock(x, y - 1, z)?0:2;
+      int metadata = withBit(0, SUPPORTED_BIT, hasBlockBelow(world, x, y, z));
       world.setMetadata(x, y, z, metadata);
       this.propagatePower(world, x, y, z, metadata);
    }
@@ -112,12 +137,12 @@
    @Override
    public void updatePowerState(World world, int x, int y, int z) {
       // Forces the powered bit into the value it propagates, without storing it in the world.
-      this.propagatePower(world, x, y, z, world.getMetadata(x, y, z) | 1);
+      this.propagatePower(world, x, y, z, withBit(world.getMetadata(x, y, z), POWERED_BIT, true));
    }
 
    public void onEntityCollided(World world, int x, int y, int z, int metadata, AbstractPlayer player) {
       if(!world.isRemote && player.getHeldItem() != null && player.getHeldItem().itemId == Item.redstoneTorch.blockId) {
-         world.setMetadata(x, y, z, metadata | 8);
+         world.setMetadata(x, y, z, withBit(metadata, TORCH_TOUCHED_BIT, true));
       }
 
    }
@@ -135,7 +160,7 @@
             int checkZ = z + Directions.dz[direction] * distance;
             int tileId = world.getTileId(checkX, y, checkZ);
             if(tileId == redstoneWire.id) {
-               if((world.getMetadata(checkX, y, checkZ) & 3) == Directions.oppositeFace[direction]) {
+               if(faceOf(world.getMetadata(checkX, y, checkZ)) == Directions.oppositeFace[direction]) {
                   ((RedstoneWire2) redstoneWire).updateWire(world, checkX, y, checkZ, tileId, world.getMetadata(checkX, y, checkZ), true, distance, metadata);
                }
                break;
@@ -153,7 +178,7 @@
    public void onEntityInside(World world, int x, int y, int z, Entity entity) {
       // Only an unpowered wire reacts to contact. A powered one is rechecked by updateTick
       // instead.
-      if(!world.isRemote && (world.getMetadata(x, y, z) & 1) != 1) {
+      if(!world.isRemote && !hasBit(world.getMetadata(x, y, z), POWERED_BIT)) {
          this.updateSurroundingPower(world, x, y, z);
       }
 
@@ -161,7 +186,7 @@
 
    @Override
    public void updateTick(World world, int x, int y, int z, Random random) {
-      if(!world.isRemote && (world.getMetadata(x, y, z) & 1) == 1) {
+      if(!world.isRemote && hasBit(world.getMetadata(x, y, z), POWERED_BIT)) {
          this.updateSurroundingPower(world, x, y, z);
       }
 
@@ -169,25 +194,14 @@
 
    private void updateSurroundingPower(World world, int x, int y, int z) {
       int metadata = world.getMetadata(x, y, z);
-      boolean wasPowered = (metadata & 1) == 1;
-      boolean powered = false;
-      // Any entity overlapping the current bounds, offset to this block's position, counts as
-      // power.
-      if(!world.getEntitiesWithinAABBExcludingEntity((Entity)null, AxisAlignedBB.getBoundingBox((double)x + this.minX, (double)y + this.minY, (double)z + this.minZ, (double)x + this.maxX, (double)y + this.maxY, (double)z + this.maxZ)).isEmpty()) {
-         powered = true;
-      }
-
-      if(powered && !wasPowered) {
-         metadata |= 1;
-      }
-
-      if(!powered && wasPowered) {
-         // Clears bit 1 and keeps every other bit.
-         metadata &= -2;
-      }
+      boolean wasPowered = hasBit(metadata, POWERED_BIT);
+      // Any entity overlapping the shape of this wire counts as power.
+      boolean powered = this.isEntityInShape(world, x, y, z, metadata);
 
       // Writes and propagates only on a change, so repeated contact does not signal again.
       if(powered != wasPowered) {
+         // Only the powered bit changes; every other bit is kept.
+         metadata = withBit(metadata, POWERED_BIT, powered);
          world.setMetadata(x, y, z, metadata);
          this.propagatePower(world, x, y, z, metadata);
       }
@@ -198,6 +212,37 @@
          world.scheduleBlockUpdate(x, y, z, this.id, this.getTickRate());
       }
 
+   }
+
+   /**
+    * Tells whether any entity overlaps the wire at the given position. The box comes from the
+    * metadata of that wire and not from the bounds of the tile, because one tile object serves
+    * many wires and its bounds belong to whichever wire was asked about last.
+    */
+   private boolean isEntityInShape(World world, int x, int y, int z, int metadata) {
+      double bottom = (double)y + wireBottom(metadata);
+      double top = (double)y + wireTop(metadata);
+      return !world.getEntitiesWithinAABBExcludingEntity((Entity)null, AxisAlignedBB.getBoundingBox((double)x, bottom, (double)z, (double)x + 1.0D, top, (double)z + 1.0D)).isEmpty();
+   }
+
+   /** Returns whether the block directly below the position is non-air. */
+   private static boolean hasBlockBelow(World world, int x, int y, int z) {
+      return !world.isAirBlock(x, y - 1, z);
+   }
+
+   /** Returns whether the given bit is set in the metadata. */
+   private static boolean hasBit(int metadata, int bit) {
+      return (metadata & bit) == bit;
+   }
+
+   /** Returns the metadata with the given bit set or cleared and every other bit kept. */
+   private static int withBit(int metadata, int bit, boolean set) {
+      return set?metadata | bit:metadata & ~bit;
+   }
+
+   /** Returns the face value held in the low two bits. */
+   private static int faceOf(int metadata) {
+      return metadata & FACE_MASK;
    }
 
    /**
@@ -208,11 +253,11 @@
       int neighborX = x + Directions.dx[direction];
       int neighborZ = z + Directions.dz[direction];
       int tileId = level.getTileId(neighborX, y, neighborZ);
-      boolean supported = (metadata & 2) == 2;
+      boolean supported = hasBit(metadata, SUPPORTED_BIT);
       if(tileId == redstoneWire.id) {
-         return (level.getMetadata(neighborX, y, neighborZ) & 3) == Directions.oppositeFace[direction];
+         return faceOf(level.getMetadata(neighborX, y, neighborZ)) == Directions.oppositeFace[direction];
       } else if(tileId == redstoneTorch.id) {
-         return supported == ((level.getMetadata(neighborX, y, neighborZ) & 2) == 2);
+         return supported == hasBit(level.getMetadata(neighborX, y, neighborZ), SUPPORTED_BIT);
       } else {
          return false;
       }
